The photo picker in the base photo activity can only return one photo, uncropped. The crop settings helper exists, but nothing in the base class ever uses it. Screens that need a square avatar or several photos at once must rebuild the whole gallery/camera dialog themselves.

The base class should let a subclass open the same dialog with two choices: crop the picked photo, and let the gallery return more than one photo up to a limit. Existing callers of the plain picker must keep exactly the behaviour they have today: one photo, no crop, same compression and same capture file.

Right now `showPhotoTypes()` does three things in one block. It creates a capture file under a temp folder on external storage, named by the current time in milliseconds. It turns on Luban compression with a 1000 by 1000 bound and a 1024 * 1024 size cap. It then shows a two-item dialog. Item 0 calls `getTakePhoto().onPickFromGallery()` and item 1 calls `getTakePhoto().onPickFromCapture(imageUri)`. `getCropOptions()` builds a 500 by 500 crop using the library's own crop tool, but its own comment says this class does not apply it. Nothing in this class accepts crop options or a photo count.

A subclass that wants a cropped avatar, or several gallery photos at once, cannot reuse any of this. It has to copy the file creation, the compression setup and the dialog, and then swap in different TakePhoto calls. The gap comes from how the method is built. The choice of which TakePhoto call to make is buried inside the dialog's click lambda, and the method takes no parameters. The library already covers every case we need: `onPickFromGalleryWithCrop`, `onPickFromCaptureWithCrop`, `onPickMultiple` and `onPickMultipleWithCrop`, all on the same `getTakePhoto()` object the file already uses.

My plan is a new `showPhotoTypes(int limit, CropOptions cropOptions)` that does the real work. `limit` is how many photos the gallery may return. `cropOptions` is null when no crop is wanted. The existing no-argument `showPhotoTypes()` becomes `showPhotoTypes(1, null)`. `WebViewActivity` calls that form, so it keeps today's behaviour. I also want `showPhotoTypesWithCrop()`, which passes `getCropOptions()`. That puts the crop helper to use and gives subclasses a one-line way to get the 500 by 500 crop.

I considered a boolean crop flag instead of taking `CropOptions`. It would force every subclass into the one fixed crop. Subclasses can already override `getCropOptions()`, but a screen may want different crops for different buttons. Taking the options object directly is what the TakePhoto API itself does, so I follow it.

To keep the dialog readable, I move the branching out of the lambda into two private helpers, `pickFromGallery` and `pickFromCapture`.

The gallery helper has four cases:
- a limit above 1 with no crop calls `onPickMultiple(limit)`;
- a limit above 1 with a crop calls `onPickMultipleWithCrop(limit, cropOptions)`;
- a single pick with no crop calls `onPickFromGallery()`, as today;
- a single pick with a crop calls `onPickFromGalleryWithCrop(outputUri, cropOptions)`.

The capture helper calls `onPickFromCapture` or `onPickFromCaptureWithCrop` on the same Uri. The camera always yields one photo whatever the limit, so the limit never reaches it.

The capture-file block and the compression block each become a small private helper, `createOutputUri()` and `enableCompress()`. The main method then reads as: clamp the limit, make the Uri, enable compression, show the dialog.

The output file gets a second role. Today it is only the camera's output Uri. A single gallery pick with crop also needs a target Uri, and the same fresh file serves that purpose, so the comment on the file has to say so. For multiple crops the library probably names each cropped output itself, so that path does not use the Uri.

I keep creating the file and the folder eagerly, before the dialog is shown, exactly as now. The plain `showPhotoTypes()` therefore has the same side effects at the same moment. The file name, folder and compression numbers stay character for character as they are.

Edge cases come mostly from the limit. A caller passing 0 or a negative number should not end up in `onPickMultiple` with a nonsensical count. The method clamps with `Math.max(limit, 1)`, so anything below 1 behaves like a single pick. A limit of exactly 1 goes to the single-photo calls, not to `onPickMultiple(1)`, because `limit > 1` is the only test for the multi path. That matters because the multi path probably opens the library's own album screen rather than the system gallery, and a one-photo caller should keep the system gallery.

`cropOptions` and the clamped count are captured by the lambda. I mark the parameter and the local `final`, matching how `imageUri` is already declared.

Some comments go stale and need updating. The class header says item 1 captures into a new file and that crop settings can be passed on. `getCropOptions()` says this class does not apply it. Both become false or incomplete, so I reword them to describe the limit, the crop and the shared output file. The switch comment about item order stays true and is kept.

Examples under the current code: a call to `showPhotoTypes()` followed by tapping item 0 runs `onPickFromGallery()`, and tapping item 1 runs `onPickFromCapture(imageUri)`. Under the new code, the same call becomes `showPhotoTypes(1, null)`. `maxCount` is 1 and the crop is null, so the same two calls are made with the same Uri and compression, and nothing changes.

With `showPhotoTypes(9, getCropOptions())`, tapping item 0 now runs `onPickMultipleWithCrop(9, options)`, where the options are 500 by 500 with own crop. Tapping item 1 runs `onPickFromCaptureWithCrop(imageUri, options)`. With `showPhotoTypesWithCrop()`, item 0 gives `onPickFromGalleryWithCrop(imageUri, options)`. With `showPhotoTypes(0, null)`, the limit is clamped to 1 and item 0 is a plain `onPickFromGallery()`.

Nothing outside the file needs to change. Callers of `showPhotoTypes()` and `thisActivity()` compile as before, and results still arrive through the TakePhoto success, fail and cancel callbacks that subclasses probably already override.

A test, likely an instrumented one or a unit test with a mocked `TakePhoto`, should check four things:
- `showPhotoTypes()` issues exactly the old two calls.
- A limit of 1 never reaches the multi calls, while 2 does.
- Limits of 0 and below fall back to the single pick.
- A non-null crop routes both dialog items to their `WithCrop` variants, with the shared Uri for the single-photo cases.

@@ -1,9 +1,9 @@
 /*
- * Base for activities that pick a photo through the TakePhoto library. onCreate sets a white
+ * Base for activities that pick photos through the TakePhoto library. onCreate sets a white
  * navigation bar and dark status bar text. showPhotoTypes turns on Luban compression and offers a
- * two-item dialog: item 0 picks from the gallery, and item 1 captures with the camera into a new
- * file. getCropOptions builds crop settings that subclasses can pass on, and resume and pause are
- * reported to StatisticsUtil.
+ * two-item dialog: item 0 picks from the gallery, one photo or up to a given limit, and item 1
+ * captures one photo with the camera into a new file. Either item crops when crop options are
+ * given; getCropOptions builds default ones, and resume and pause are reported to StatisticsUtil.
  */
 package com.sysania.quickwork.base;
 
@@ -35,13 +35,74 @@
     }
 
     protected void showPhotoTypes() {
+        showPhotoTypes(1, null);
+    }
+
+    protected void showPhotoTypesWithCrop() {
+        showPhotoTypes(1, getCropOptions());
+    }
+
+    /**
+     * Offers the gallery / camera dialog. A limit above 1 lets the gallery return up to that many
+     * photos, a limit below 1 counts as 1, and the camera always returns one. A non-null
+     * cropOptions crops every picked photo; null leaves them uncropped.
+     */
+    protected void showPhotoTypes(int limit, final CropOptions cropOptions) {
+        final int maxCount = Math.max(limit, 1);
+        final Uri imageUri = createOutputUri();
+        enableCompress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"相册", "相机"}, (dialog, which) -> {
+            // The index matches the item order: 0 for the gallery, 1 for the camera; the dialog is
+            // dismissed after either.
+            switch (which) {
+                case 0:
+                    pickFromGallery(maxCount, imageUri, cropOptions);
+                    break;
+                case 1:
+                    pickFromCapture(imageUri, cropOptions);
+                    break;
+            }
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void pickFromGallery(int limit, Uri outputUri, CropOptions cropOptions) {
+        // Multiple picks let the library name each cropped output itself; a single pick crops
+        // into outputUri.
+        if (limit > 1) {
+            if (cropOptions == null) {
+                getTakePhoto().onPickMultiple(limit);
+            } else {
+                getTakePhoto().onPickMultipleWithCrop(limit, cropOptions);
+            }
+        } else if (cropOptions == null) {
+            getTakePhoto().onPickFromGallery();
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(outputUri, cropOptions);
+        }
+    }
+
+    private void pickFromCapture(Uri outputUri, CropOptions cropOptions) {
+        if (cropOptions == null) {
+            getTakePhoto().onPickFromCapture(outputUri);
+        } else {
+            getTakePhoto().onPickFromCaptureWithCrop(outputUri, cropOptions);
+        }
+    }
+
+    private Uri createOutputUri() {
         // Named by the current time in ms under a temp folder on external storage; the file is
-        // used only as the camera's output Uri.
+        // the camera's output Uri and the crop target of a single gallery pick.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        final Uri imageUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    private void enableCompress() {
         LubanOptions option = new LubanOptions.Builder()
                 .setMaxHeight(1000)
                 .setMaxWidth(1000)
@@ -49,26 +110,11 @@
                 .create();
         CompressConfig config = CompressConfig.ofLuban(option);
         getTakePhoto().onEnableCompress(config, true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"相册", "相机"}, (dialog, which) -> {
-            // The index matches the item order: 0 for the gallery, 1 for the camera; the dialog is
-            // dismissed after either.
-            switch (which) {
-                case 0:
-                    getTakePhoto().onPickFromGallery();
-                    break;
-                case 1:
-                    getTakePhoto().onPickFromCapture(imageUri);
-                    break;
-            }
-            dialog.dismiss();
-        });
-        builder.show();
     }
 
     protected CropOptions getCropOptions() {
-        // Builds a new 500 x 500 crop with the library's own crop tool on each call; this class
-        // does not apply it.
+        // Builds a new 500 x 500 crop with the library's own crop tool on each call;
+        // showPhotoTypesWithCrop applies it, and subclasses may pass it to showPhotoTypes.
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setOutputX(500).setOutputY(500);
         builder.setWithOwnCrop(true);
